A Medicine documents strict formats: times like "8:00,20:00", repeat days like "Mon,Thu", and a date range that is "<start> to <end>" or "" for no limit. Nothing checks a medicine against these formats. A record with a null schedule, a time like "8.00", or a half-written date range is accepted and saved. It only fails later, as a bare NullPointerException or parse error while its schedule is split for alarms, with nothing saying which medicine or field is wrong. Screens should be able to check a medicine before saving or scheduling it, and get a readable message naming the medicine, the field, its value and the problem.

Medicine is a plain mutable record. The no-argument constructor leaves everything null except dateRange, which starts as "". The full constructor copies whatever it is given. Every setter stores its argument unchanged. The class javadoc promises comma-separated repeat days and time schedules ("Mon,Thu", "8:00,20:00") and a date range that is either "<start> to <end>" or "". Nothing in the class enforces or even checks any of that.

That matters because of how the rest of the program consumes these strings. The medicines view model splits getSelectedTimeSchedules() and getRepeatDays() on commas without any guard. A null in either field ends in a NullPointerException there. A malformed entry such as "8.00" or an empty one from a trailing comma goes on into alarm scheduling and fails somewhere further on, if it fails at all. In both cases the failure carries no hint of which medicine, which field or which value caused it. The creation screen fills a new Medicine through setters one by one, so it is easy for a field to be missed or mistyped before the record reaches the database.

I want the class that owns the format description to be able to say whether a given instance honours it. The error should name the medicine, the field, the offending value and what is wrong. I will add a public validate() that throws IllegalStateException on the first field that does not fit. IllegalStateException suits this because the problem is the state of an already built object, not an argument to the call.

The obvious alternative is to validate inside the setters and the full constructor, throwing IllegalArgumentException as soon as a bad value arrives. I am not doing that. The record is rebuilt from stored data by the database mapper and, in the alarm receiver, by Gson. Gson writes fields directly, and the database mapper probably goes through the public setters. A setter that throws would turn every old or slightly odd record already in the database into a crash while loading the list. It would also break the creation screen's step-by-step filling, where the object is legitimately incomplete between two setter calls. An explicit check that callers run at the point where completeness matters keeps loading and building exactly as they are today.

The method name also has to stay out of the serialised form. A method called getErrors or isValid would probably be picked up by the database mapper as a property and written under medicines/<uid>/<key>, changing the stored format. validate has no get or is prefix, so neither the mapper nor Gson sees it. The two new constants, the time pattern and the " to " separator, are static, so neither serialiser touches them either.

Here is what gets checked. medicationName and amountToTake must be present and not blank; the alarm notification is built from the name and the amount, so a missing one produces an empty notification. selectedTimeSchedules must be present and not blank. Each comma-separated entry must match H:MM or HH:MM on a 24-hour clock. I split with a limit of -1 so that a trailing comma yields an empty last entry and is reported, rather than silently dropped the way a plain split would drop it. time is optional, since only per-time rows carry it, but when it is non-empty it must match the same pattern. repeatDays must not be null, because it is split unconditionally. An empty string is allowed, because I cannot tell from the class alone that every medicine repeats on named days. Inside a non-empty list, no entry may be blank. dateRange must not be null. An empty string means no limit. Anything else must contain " to " exactly once, with something non-blank on each side.

I am deliberately not checking the day names themselves against a fixed set like Mon to Sun. The javadoc only gives "Mon,Thu" as an example, not as the full vocabulary, and the screens may store other spellings. Rejecting them would be guessing. I also leave the key unchecked, since a medicine that has not been saved has none. Description, unit, repeat, notice type and dosage are free text with no documented format, so they are left unchecked too.

The time pattern is ([01]?\d|2[0-3]):[0-5]\d, used with matches(), so the whole entry must fit. "8:00", "08:00" and "20:00" pass. "24:00", "8.00", "8:60" and " 20:00" with a leading space fail. I do not trim entries before matching. The view model splits without trimming, so a space after a comma really would reach the scheduler, and it is better reported than hidden.

The message is built in one private helper so every failure reads the same way. It starts with the medicine: Medicine "Aspirin", or Unnamed medicine when the name is null or blank, followed by the key in parentheses when there is one. Then come the field name, the quoted value (left out when the value is null) and the problem. For a medicine named Aspirin with key k1 and schedules "8.00,20:00", validate throws with the message: Medicine "Aspirin" (k1): selectedTimeSchedules "8.00,20:00" has "8.00" at position 1, which is not a time of the form H:MM. Today the same record passes through unchecked, and the first sign of trouble is wherever "8.00" is later parsed. For a medicine built by the full constructor with null for dateRange, the message is: Medicine "Aspirin": dateRange is missing; use "" for no date limit. Today that null is stored and read back with no complaint.

Two comments become incomplete and need mending. The dateRange field comment explains the "" default, and the constructor javadoc explains that null replaces it. They should now also say that validate rejects that null, so the advice to pass "" has a visible consequence. The class javadoc gains a sentence pointing at validate as the check for the formats it describes. None of the existing constructors, getters or setters change, so everything callers do today compiles and behaves as before. validate only throws when someone calls it, and nobody does yet. Wiring it into the creation screen and the view model is a separate step.

The order of checks is fixed, and the first failure wins. A record with several problems therefore reports them one at a time, starting with the name. I prefer that to collecting every problem into one long message, because the caller will usually show the message to a user or log it once, and the first problem is the one to fix.

A test should pin down a fully valid medicine passing. It should cover each failure with its exact message: missing name, blank amount, null schedules, "8:00," with the empty second entry, "24:00", a non-empty time of "7.30", null repeat days, "Mon,,Thu", null date range, "2024-01-01 to " and a range with two separators. It should also check that "" is accepted for both repeatDays and dateRange, that a null or empty time is accepted, and that the key appears in the message only after setKey.

@@ -7,12 +7,24 @@
  */
 package com.talrelix.app.model;
 
+import java.util.regex.Pattern;
+
 /**
  * A medicine as stored under medicines/<uid>/<key>. Repeat days and time schedules are
  * comma-separated ("Mon,Thu", "8:00,20:00"); time is the one scheduled time of a per-time row.
- * The date range is "<start> to <end>", or "" for no limit.
+ * The date range is "<start> to <end>", or "" for no limit. validate() checks a medicine against
+ * these formats and reports the first field that does not fit.
  */
 public class Medicine {
+    /**
+     * One scheduled time, "H:MM" or "HH:MM" on a 24-hour clock, as in "8:00" or "20:00".
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d");
+    /**
+     * Separates the start from the end of a limited date range.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " to ";
+
     /**
      * Not passed to either constructor; it is filled in only through setKey.
      */
@@ -29,7 +41,8 @@
     private String time;
     /**
      * Starts as "" rather than null, so a medicine built by the no-argument constructor reads as
-     * having no date limit until setDateRange is called.
+     * having no date limit until setDateRange is called. validate rejects null here, since "" is
+     * the way to say there is no limit.
      */
     private String dateRange = "";
 
@@ -38,7 +51,7 @@
 
     /**
      * Takes every field except the key. Passing null for dateRange replaces the "" default with
-     * null, so callers wanting no limit should pass "".
+     * null, which validate reports as missing, so callers wanting no limit should pass "".
      */
     public Medicine(String medicationName, String amountToTake, String medicationDescription, String unit,
                     String repeat, String repeatDays, String noticeType, String dosage,
@@ -56,6 +69,51 @@
         this.dateRange = dateRange;
     }
 
+    /**
+     * Checks this medicine against the formats described on the class and throws an
+     * IllegalStateException naming the medicine, the field, its value and what is wrong with it.
+     * Meant to be called before a medicine is saved or its alarms are scheduled, so that a bad
+     * record fails with a readable message instead of a bare NullPointerException or parse error
+     * later, when its times and repeat days are split. The key is not checked, since a medicine
+     * that has not been saved yet has none; the description, unit, repeat, notice type and dosage
+     * are free text and are not checked either.
+     */
+    public void validate() {
+        requireText("medicationName", medicationName);
+        requireText("amountToTake", amountToTake);
+        requireText("selectedTimeSchedules", selectedTimeSchedules);
+        String[] times = selectedTimeSchedules.split(",", -1);
+        for (int i = 0; i < times.length; i++) {
+            checkTime("selectedTimeSchedules", selectedTimeSchedules, times[i], i + 1);
+        }
+        if (time != null && !time.isEmpty()) {
+            checkTime("time", time, time, 0);
+        }
+        if (repeatDays == null) {
+            throw invalid("repeatDays", null, "is missing");
+        }
+        if (!repeatDays.isEmpty()) {
+            String[] days = repeatDays.split(",", -1);
+            for (int i = 0; i < days.length; i++) {
+                if (days[i].trim().isEmpty()) {
+                    throw invalid("repeatDays", repeatDays, "has an empty day at position " + (i + 1));
+                }
+            }
+        }
+        if (dateRange == null) {
+            throw invalid("dateRange", null, "is missing; use \"\" for no date limit");
+        }
+        if (!dateRange.isEmpty()) {
+            int separator = dateRange.indexOf(DATE_RANGE_SEPARATOR);
+            if (separator < 0
+                    || dateRange.substring(0, separator).trim().isEmpty()
+                    || dateRange.substring(separator + DATE_RANGE_SEPARATOR.length()).trim().isEmpty()
+                    || dateRange.indexOf(DATE_RANGE_SEPARATOR, separator + 1) >= 0) {
+                throw invalid("dateRange", dateRange, "is not of the form \"<start> to <end>\"");
+            }
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -151,4 +209,36 @@
     public void setDateRange(String dateRange) {
         this.dateRange = dateRange;
     }
+
+    private void requireText(String field, String value) {
+        if (value == null) {
+            throw invalid(field, null, "is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw invalid(field, value, "is blank");
+        }
+    }
+
+    /**
+     * Checks one time entry. position is the 1-based place of entry in a comma-separated value,
+     * or 0 when value holds a single time.
+     */
+    private void checkTime(String field, String value, String entry, int position) {
+        if (TIME_PATTERN.matcher(entry).matches()) {
+            return;
+        }
+        if (position == 0) {
+            throw invalid(field, value, "is not a time of the form H:MM");
+        }
+        throw invalid(field, value, "has \"" + entry + "\" at position " + position
+                + ", which is not a time of the form H:MM");
+    }
+
+    private IllegalStateException invalid(String field, String value, String problem) {
+        String name = medicationName == null || medicationName.trim().isEmpty()
+                ? "Unnamed medicine" : "Medicine \"" + medicationName + "\"";
+        String where = key == null ? name : name + " (" + key + ")";
+        String shown = value == null ? "" : " \"" + value + "\"";
+        return new IllegalStateException(where + ": " + field + shown + " " + problem);
+    }
 }
